Binding the upgrade-version dialog fails unhelpfully when a view has the wrong type. A missing view already produces an exception naming its resource id. But if imgClose or tvUpdate exists with a different class, or the layout root is not a FrameLayout, the binder hits an implicit cast. The resulting ClassCastException does not say which id or layout is at fault. Wrong-type failures should name the full resource name, the expected class and the class actually found. Exception types and the order of checks must stay as they are, so existing handling keeps working.

Today bind looks up imgClose and then tvUpdate through ViewBindings.findChildViewById, assigning each result straight to a variable of the concrete type, AppCompatImageView and SizeTextView16. When both are found it casts rootView to FrameLayout and builds the binding. The labelled block with the running id variable handles absence well: a break leaves id on the view that was missing, and the exception text carries that view's full resource name.

Presence is only half of what the binding relies on. findChildViewById is generic, so assigning its result to AppCompatImageView puts a hidden checkcast on that line. If someone changes the layout so that tvUpdate becomes a plain text view, or the image becomes some other widget, that checkcast throws. The same happens at the explicit (FrameLayout) cast if the root changes. In each case the exception comes from the runtime's cast and carries no resource name. A developer has to work out which of the three places failed. The missing-view path is careful about naming the culprit, and the wrong-type path should be just as helpful.

I want each lookup to land in a plain View first and then pass through one small generic helper. The helper takes the view, the expected class, a label and the resource id to name. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name through view.getResources().getResourceName and throws a ClassCastException. The message says "Wrong type for", then the label and the full resource name, then the expected class name and the class actually found. Keeping ClassCastException means any caller or test that catches the current failure still catches it. Only the message becomes useful. The resource name is resolved only on failure, so the normal path costs one isInstance check per view more than before.

I considered two alternatives. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That works for the children, but the root cast would need its own bookkeeping, and a catch that wide would also cover the constructor call, which only assigns fields. The other is to gather all type checks after both lookups. That changes precedence: a wrong-typed imgClose together with a missing tvUpdate would then report the missing tvUpdate, while today the cast failure on imgClose comes first. So I check each view's type right after its null check. The order of outcomes then stays exactly as now. imgClose missing gives the NPE, imgClose of the wrong type gives a ClassCastException, then the same two outcomes for tvUpdate, and the root is checked last.

The root has no lookup id of its own that it reliably carries. So for the root I pass R.layout.dialog_upgrade_version with the label "root of layout". getResourceName resolves layout ids as well as view ids, so the message names the layout file whose root is wrong. That is the actual thing to fix when it happens.

Take an example where tvUpdate is present but is a plain AppCompatTextView instead of SizeTextView16. Today imgClose passes, id becomes R.id.tvUpdate, and the assignment to SizeTextView16 throws a ClassCastException that does not mention tvUpdate. Afterwards the lookup succeeds as a View, requireType sees it is not a SizeTextView16, and it throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the package-qualified id/tvUpdate name, then ", expected " with the SizeTextView16 class name, " but found " and the AppCompatTextView class name.

A second example is a root changed to a LinearLayout with both children intact. Today both lookups pass and the explicit cast throws a bare ClassCastException. Afterwards the message says "Wrong type for root of layout: " with the layout/dialog_upgrade_version resource name, and it names FrameLayout as expected and LinearLayout as found. A correct layout gives the same binding as before, with the same three views in the same fields.

The comments that describe the old behaviour need updating. The header says bind checks the two ids in order. It should also say that types are checked, the root included. The bind javadoc says only that the first missing view is named. The comment above the return speaks of "the cast" needing a FrameLayout root, which no longer describes an inline cast. The comment about id tracking each lookup stays true, because id is still set before each lookup and a break still leaves it on the missing view. No new import is needed: View is already imported and Class comes from java.lang. The helper stays private, so the public surface is unchanged. Both inflate overloads and the fields itemImage and itemText that the dialog and its test use keep their exact types.

A test should pin down three things. A tree whose tvUpdate has the wrong class should throw ClassCastException with a message containing "id/tvUpdate" and the found class name. A tree with the wrong root type should produce a message containing "layout/dialog_upgrade_version". A tree with a wrong-typed imgClose and no tvUpdate at all should still throw ClassCastException rather than NullPointerException, which confirms the order is preserved. The existing happy-path tests, such as clicking itemImage on an inflated dialog, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_upgrade_version layout, a FrameLayout root with an image (imgClose) and a text
  * (tvUpdate), to typed fields. The one-argument inflate uses no parent. The three-argument form
- * inflates, can attach by hand, and hands off to bind, which checks the two ids in order.
+ * inflates, can attach by hand, and hands off to bind, which checks the two ids in order and
+ * checks the type of each view, the root last. A missing view or one of the wrong type is named
+ * by its full resource name in the exception.
  */
 package app.binding;
 
@@ -62,6 +64,9 @@
 
     /**
      * Looks up every view by id under rootView; the first one missing is named in the exception.
+     * Each view found is also checked for its expected type, and so is rootView itself. A wrong
+     * type throws a ClassCastException naming the id (or the layout, for the root), the expected
+     * class and the class found.
      */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
@@ -70,23 +75,46 @@
         // but tvUpdate is not, id ends as R.id.tvUpdate.
         missingId: {
             id = R.id.imgClose;
-            AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            // Each type is checked right after its lookup, so a wrong-typed imgClose is reported
+            // before tvUpdate is looked up.
+            AppCompatImageView itemImage = requireType(imageView, AppCompatImageView.class,
+                    "view with ID", id);
 
             id = R.id.tvUpdate;
-            SizeTextView16 itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            SizeTextView16 itemText = requireType(textView, SizeTextView16.class,
+                    "view with ID", id);
 
-            // The cast needs dialog_upgrade_version to have a FrameLayout root. The constructor
-            // runs only after both views are found.
-            return new ImageTextItemBinding((FrameLayout) rootView, itemImage, itemText);
+            // dialog_upgrade_version must have a FrameLayout root; it is checked last. The
+            // constructor runs only after both views are found and every type matches.
+            FrameLayout rootLayout = requireType(rootView, FrameLayout.class,
+                    "root of layout", R.layout.dialog_upgrade_version);
+            return new ImageTextItemBinding(rootLayout, itemImage, itemText);
         }
         // The exception carries the full resource name of the missing id, not the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming resId by its full resource
+     * name, the expected class and the class actually found. The name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
